The product list assumes every product has at least one cover picture and reads the first entry of its cover list without checking. A product whose cover list is empty or missing makes the row fail and takes the whole list down with it. Such products should still be listed with their name. Where the cover would be, they should show a picture the screen can choose, or no picture if none is chosen. A recycled row must never go on showing the cover of the product it held before. Existing callers should keep working unchanged.

Today getView inflates or reuses a row and looks up or builds its ProductViewHolder. It then calls imageLoader.displayImage with item.getCover().get(0), the holder's coverImageView and the options from ProviderFactory. The comment above that call states the rule outright: each record's cover list must hold at least one entry. Nothing enforces that rule. A product with an empty list throws IndexOutOfBoundsException from get(0). A product whose list is null throws NullPointerException. Either way the throw happens inside getView, so it is not one row that breaks but the whole list while it draws.

Take two inputs. A product whose cover list holds one URL string behaves correctly today: that URL goes to displayImage and the name goes to titleView. A product whose cover list is empty never gets as far as setText. get(0) throws first, so the name is never shown and the adapter fails. After the change, the first product takes exactly the same path, and the same URL and options reach displayImage. The second product gets its name as usual. Its cover view shows a default picture chosen by the caller, or is cleared if none was chosen.

The cause is a fixed assumption about the server data, and it sits in the one place that binds the cover. So I move cover binding out of getView into a small private helper that works per row. A second helper returns the first cover URL, or null when the list is null or empty. When there is a URL, the helper calls displayImage exactly as today, so products with covers see no change at all. Only the case where there is nothing to show takes a new path.

Row recycling makes the no-cover path less trivial than simply skipping displayImage. A convertView handed back by the list still shows, in its RoundedImageView, the cover of whatever product it held before. It may also still have a load pending for that URL. If I skip the call, the product without a cover would show another product's picture, or that picture would arrive a moment later. So the no-cover path first calls imageLoader.cancelDisplayTask on the view. Then it either sets the default resource or sets the drawable to null. The view takes displayImage's ImageView argument, so ImageView's setImageResource and setImageDrawable are available on it. cancelDisplayTask belongs to the same image loader the file already uses.

The default picture should be chosen by the screen, not fixed in the adapter. The layout resources the file uses hold nothing that is obviously a placeholder cover, and different screens may want different ones. I add an int field for the drawable resource id, where 0 means none, since Android never hands out 0 as a valid resource id. Callers can set it in two ways. There is a new constructor overload that takes the id and delegates to the existing constructor. There is also a setter, with a matching getter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new picture right away.

I could instead filter products without covers out in updateDatas or in the constructor. That would hide real products from the user, and it would change getCount. The activity test asserts an exact count after updateDatas, and it probably relies on the count matching the list it passes in. Dropping items would also mean copying the caller's list, since datas is the caller's own list and updateDatas clears the previous one. I don't want to touch that ownership logic. Showing the product with a fallback cover keeps count, items and ids exactly as they are.

Another option is to leave the adapter alone and configure a fallback in the display options from ProviderFactory. Those options are shared, and they only help once displayImage is actually called with some URI. The crash happens before that, in get(0), so the fix has to live in this adapter anyway.

The existing constructor keeps its signature and behaviour, with the default id left at 0. CorpProductsActivity builds the adapter with three arguments and calls updateDatas, so it compiles and works as before. Its rows just stop crashing on products without covers. It also reads the ProductViewHolder from the row tag. The holder class and its public data field stay as they are, and the tag is still set after every bind. updateDatas, getCount, getItem and getItemId stay as they are.

Some comments become false and need mending. The comment in getView about the cover list needing an entry now describes a requirement that no longer exists. The javadoc on imageLoader says it shows every row's cover, but rows without a cover now only have any pending load cancelled. The header comment should mention the fallback picture. The timestamp view is still never filled. That is a separate gap, and fixing it would need a record getter the file does not use yet, so I leave it alone.

Edge cases: a null list and an empty list both lead to the fallback. A list whose first entry is an empty string still goes to displayImage, just as today, because I am not changing which URL is used for products that have one. Setting the default id to the value it already has does not redraw. Setting it back to 0 means later rows without a cover are cleared rather than showing a picture.

A test should pin down several things. A product with an empty cover list and one with a null list both bind without throwing, and their names land in titleView. The cover view of such a row shows the configured resource, or no drawable when none is set. A row first bound to a product with a cover and then recycled for a product without one ends up without the old picture. Finally, getCount and getItem are unaffected, so the existing assertion of 2 after updateDatas still holds.

@@ -2,7 +2,8 @@
  * Binds company product records to list rows that show a cover picture and a name. Count and items
  * are read from the adapter's own list reference, which updateDatas replaces before asking the
  * view to redraw. Each row caches its child views in a holder stored as the view's tag, and the
- * shared image loader from ProviderFactory loads the cover.
+ * shared image loader from ProviderFactory loads the cover. Products without a cover show a
+ * default picture chosen by the caller, or no picture when none is chosen.
  */
 package com.minevex.qiwei.adapter;
 
@@ -27,7 +28,12 @@
 	private LayoutInflater layoutInflater;
 	private Context curcontext;
 	/**
-	 * Shared loader from ProviderFactory, used in getView to show every row's cover.
+	 * Drawable resource shown for products whose cover list is missing or empty; 0 shows nothing.
+	 */
+	private int defaultCoverResId;
+	/**
+	 * Shared loader from ProviderFactory, used in getView to show the cover of every row that has
+	 * one and to cancel pending loads on rows that have none.
 	 */
 	ImageLoader imageLoader;
 
@@ -47,6 +53,16 @@
 		datas = objects;
 		curcontext = context;
 		imageLoader = ProviderFactory.getImageLoader();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but products without a cover show the given
+	 * drawable resource.
+	 */
+	public CorpProductListAdpater(Context context, int textViewResourceId,
+			List<CorpProductsResponse.CorpProductsResponseData> objects, int defaultCoverResId) {
+		this(context, textViewResourceId, objects);
+		this.defaultCoverResId = defaultCoverResId;
 	}
 	
 	@Override
@@ -81,14 +97,44 @@
 			productViewHolder.titleView = (TextView) view.findViewById(R.id.product_title);
 			productViewHolder.timeView = (TextView) view.findViewById(R.id.product_timestamp);
 		}
-		// Only the first cover URL is shown, so each record's cover list must hold at least one
-		// entry; the display options come from ProviderFactory.
-		imageLoader.displayImage(item.getCover().get(0), productViewHolder.coverImageView, ProviderFactory.getImageSelectOptions());
+		// Only the first cover URL is shown; a record whose cover list is missing or empty gets
+		// the default cover instead.
+		bindCover(item, productViewHolder);
 		productViewHolder.titleView.setText(item.getName());
 		productViewHolder.data = item;
 		// Storing the holder after filling it lets the next reuse of this view skip the lookups.
 		view.setTag(productViewHolder);
 		return view;
+	}
+
+	/**
+	 * Loads the record's first cover with the display options from ProviderFactory, or shows the
+	 * default cover when the record has none.
+	 */
+	private void bindCover(CorpProductsResponse.CorpProductsResponseData item, ProductViewHolder holder) {
+		String coverUrl = getFirstCoverUrl(item);
+		if (coverUrl != null) {
+			imageLoader.displayImage(coverUrl, holder.coverImageView, ProviderFactory.getImageSelectOptions());
+			return;
+		}
+		// A recycled row may still show, or still be loading, the cover of its previous record.
+		imageLoader.cancelDisplayTask(holder.coverImageView);
+		if (defaultCoverResId != 0) {
+			holder.coverImageView.setImageResource(defaultCoverResId);
+		} else {
+			holder.coverImageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Returns the first entry of the record's cover list, or null when the list is missing or empty.
+	 */
+	private String getFirstCoverUrl(CorpProductsResponse.CorpProductsResponseData item) {
+		List<String> covers = item.getCover();
+		if (covers == null || covers.isEmpty()) {
+			return null;
+		}
+		return covers.get(0);
 	}
 	
 	/**
@@ -102,4 +148,19 @@
 		this.datas = datas;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the drawable resource shown for products without a cover, 0 for none, and redraws the
+	 * list when it changes.
+	 */
+	public void setDefaultCoverResource(int resId) {
+		if (defaultCoverResId != resId) {
+			defaultCoverResId = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDefaultCoverResource() {
+		return defaultCoverResId;
+	}
 }
